SimpleDate goes wrong wherever the calendar in use is not Gregorian. With a Thai default locale, a Date in 2024 is stored under year 2567, and a stored 2024 date turns back into a Date in 1481. Passing in such a Calendar, to read from or to set, has the same fault. Dates built from plain year, month and day numbers then no longer match, so comparisons and year extraction are wrong. Conversions to and from Date and Calendar should always use Gregorian year, month and day. Ordinary Gregorian calendars must behave as today, including the time of day they keep.

The class stores year, month, day and weekday as plain numbers, and nothing in the packed int says which calendar system the year belongs to. That is fine as long as every way in and out agrees on one system. The conversions through Date and Calendar do not: they take whatever system the Calendar object happens to use.

The source of the trouble is Calendar.getInstance(), which create(Date) and toDate() both call. It picks the calendar from the default locale. For most locales that is a GregorianCalendar, but for Thai in Thailand the JDK returns a Buddhist calendar, whose YEAR runs 543 ahead. The JDK also has a Japanese imperial calendar, where YEAR counts within an era. create(Calendar) shifts that YEAR straight into the year field.

Take 1 January 2024 with a Thai default locale. At present create(Date) reads YEAR as 2567, month 0, day 0 and weekday 1, and packs those. Going the other way, a SimpleDate holding year 2024 is handed to a Buddhist calendar by toDate(), which understands 2024 as a Buddhist year and returns a Date in 1481. With the conversions fixed to Gregorian, the first case packs 2024 with the same month, day and weekday, and the second returns a Date in 2024.

Within one Thai process the two errors cancel if a value only ever goes from Date to SimpleDate and back, which makes the fault easy to miss. It shows once such a value meets one from another route. The query conversion code builds dates by passing year, month-1 and day-1 as numbers, and those are most likely Gregorian. A 2567 beside a 2024 sorts wrongly, never compares equal and gives the wrong answer when the year is extracted.

For create(Date) and toDate() the cure is to construct a GregorianCalendar directly. Its no-argument constructor still uses the default time zone and the current instant, so the day boundary does not move and toDate() still carries the current time of day. I leave that last behaviour alone: it is a separate question, and the comment there states it as intended.

The two methods that accept a Calendar need more care, because the caller chooses the object. Rejecting a non-Gregorian calendar would be simple, but it would turn a wrong answer into a failure when the right answer is available: the calendar knows its instant and its time zone, and those two fix the Gregorian date. So a private helper, toGregorian, returns a plain GregorianCalendar untouched and otherwise copies the instant, time zone and leniency into a new one. Subtracting 543 myself would cover only one system and would do nothing for eras.

The test for "plain" must not be instanceof. The JDK's Buddhist calendar is itself a subclass of GregorianCalendar, so instanceof would let through exactly the case that matters. Comparing the class exactly avoids this. The cost is that a caller's own subclass of GregorianCalendar also goes through the copy. For modern dates its fields come out the same; only one with a customised Julian changeover could read old dates differently, and I accept that rather than rely on a newer API that names the calendar type.

set(Calendar) has to write back as well as read. For a plain Gregorian calendar the helper returns the same object, so the single set call acts on it exactly as now. For any other calendar the date goes onto the Gregorian copy, which already holds the caller's time of day, and the resulting instant is then put into the caller's calendar. A Buddhist calendar at 15:30 set to 1 January 2024 stays at 15:30 and reports 2567 as its own YEAR, which is correct for it. Copying the leniency means a strict calendar still refuses an impossible day, though for these calendars the exception now comes from set itself instead of a later read.

One consequence deserves attention. The packed layout is the same, but data already written from a Date under a Thai or Japanese calendar locale holds the old year numbers, and toDate() will now take them as Gregorian years. I see no safe way to correct that here, because 2567 is also a valid Gregorian year and the int carries no marker. Anyone with such data has to reload or convert it; for all other locales nothing changes.

Tests should set the default locale to Thai, restore it afterwards, and check that create(Date) for a day in 2024 equals the SimpleDate built from the numbers, and that toDate() read through a GregorianCalendar gives the same day. They should also pass Calendar.getInstance(new Locale("th", "TH")) to create and set, checking the year, the weekday and the preserved time of day. A last case with a plain GregorianCalendar in a non-default time zone should pin down that its own fields are still what gets packed.

@@ -3,7 +3,8 @@
  * Sunday) each sit in a fixed bit field, and shift-and-mask accessors read them back. Factories
  * build the packed form from parts, a Date or a Calendar, and compute the weekday when it is not
  * given. Static helpers build and describe bit masks that mask() uses to drop fields. The packed
- * int is the only value written to XML.
+ * int is the only value written to XML. Year, month and day always follow the Gregorian calendar,
+ * whatever calendar system the default locale or a passed Calendar uses.
  */
 package com.dornelix.columnstore.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SimpleDate implements Comparable<SimpleDate>, IXMLable
@@ -154,21 +156,41 @@
 	
 	public static SimpleDate create(Date date)
 	{
-		Calendar cal = Calendar.getInstance();
+		// Calendar.getInstance() would follow the default locale, which may not be Gregorian
+		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		return create(cal);
 	}
 	
 	/**
-	 * Shifts Calendar's zero-based month in directly and turns the one-based day and weekday into
-	 * zero-based ones, without masking them.
+	 * Reads the calendar's day as a Gregorian date in the calendar's own time zone. Shifts the
+	 * zero-based month in directly and turns the one-based day and weekday into zero-based ones,
+	 * without masking them.
 	 */
 	public static SimpleDate create(Calendar calendar)
 	{
-		return create( (calendar.get(Calendar.YEAR) << cYearShift) |
-	        (calendar.get(Calendar.MONTH) << cMonthShift) |
-	        ((calendar.get(Calendar.DAY_OF_MONTH)-1) << cDayShift) |
-	        ((calendar.get(Calendar.DAY_OF_WEEK)-1) << cDayOfWeekShift) );
+		Calendar gregorian = toGregorian(calendar);
+		return create( (gregorian.get(Calendar.YEAR) << cYearShift) |
+	        (gregorian.get(Calendar.MONTH) << cMonthShift) |
+	        ((gregorian.get(Calendar.DAY_OF_MONTH)-1) << cDayShift) |
+	        ((gregorian.get(Calendar.DAY_OF_WEEK)-1) << cDayOfWeekShift) );
+	}
+	
+	/**
+	 * Returns a plain GregorianCalendar as it is; any other calendar is copied into a new
+	 * GregorianCalendar with the same instant, time zone and leniency.
+	 */
+	private static Calendar toGregorian(Calendar calendar)
+	{
+		// Not instanceof: a calendar of another system, such as the Buddhist one, may extend
+		// GregorianCalendar and still count its years differently.
+		if (calendar.getClass() == GregorianCalendar.class)
+			return calendar;
+		
+		Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setLenient(calendar.isLenient());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		return gregorian;
 	}
 	
 	public static SimpleDate create(int value)
@@ -231,12 +253,17 @@
 	
 	/**
 	 * Sets only year, month and day, so the calendar keeps its own time of day and the stored
-	 * weekday is not used.
+	 * weekday is not used. A calendar of another system is moved to the same Gregorian day.
 	 */
 	public void set(Calendar calendar)
 	{
+		Calendar gregorian = toGregorian(calendar);
 		// the stored day is zero-based
-		calendar.set(getYear(), getMonth(), getDay()+1);
+		gregorian.set(getYear(), getMonth(), getDay()+1);
+		
+		// a copy was changed, so hand the result back to the caller's calendar
+		if (gregorian != calendar)
+			calendar.setTimeInMillis(gregorian.getTimeInMillis());
 	}
 	
 	public int get()
@@ -293,12 +320,12 @@
 	}
 	
 	/**
-	 * A new Calendar starts at the current instant and only its date fields are replaced, so the
-	 * Date keeps the current time of day.
+	 * A new GregorianCalendar starts at the current instant and only its date fields are replaced,
+	 * so the Date keeps the current time of day. The default locale has no influence on the year.
 	 */
 	public Date toDate()
 	{
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = new GregorianCalendar();
 		calendar.set(getYear(), getMonth(), getDay()+1);
 		return calendar.getTime();
 	}
